Every picture saved from an H5 page ends up as "<millis>_<index>.jpg", whatever it really is. A base64 data: url that declares image/png, a GIF served over http, or a WebP picture are all written under a .jpg name. The bytes are fine, but the name lies about the format. Gallery apps and the media index go by that name, so such pictures can show the wrong type, lose their animation or fail to open. Each saved file should carry an extension that matches its real image type. Unknown types keep the current .jpg name, and the toast and count stay as they are.

Today the loop in startDowload builds the target path before anything is known about the picture. It calls SDCardManager.getImgPath with System.currentTimeMillis() + "_" + i + ".jpg", hands that File to save, and broadcasts a media scan for the same path when save returns true. The extension is therefore fixed at ".jpg" for every entry, long before the data: url is parsed or the http reply arrives. The comment in save even gives "data:image/png;base64,AAAA" as its example, and that png payload is written verbatim into a .jpg file.

The cause is the ordering. The only places where the type can be learned are inside save: the media type in front of the comma of a data: url, and the Content-Type header of the http reply, plus the extension in the address. But the file name has already been decided by the caller at that point. So the decision of the file name has to move into save, after the type is known.

I change save from taking a ready File and returning a boolean to taking a base name (the "<millis>_<i>" part) and returning the File it wrote, or null when nothing complete was written. The loop then counts and broadcasts exactly the file that save returns, and Uri.fromFile(file) uses the real name. An alternative suggests itself: keep the boolean signature and rename the file afterwards with File.renameTo. I reject it. It adds a second failure point after a successful write, and the scanner broadcast could point at a stale name if the rename fails. Letting save build the name before it opens the FileOutputStream keeps one write, one name and one broadcast.

For data: urls, I read the media type from the text between "data:" and whichever comes first of the first ';' or the first ','. For "data:image/png;base64,AAAA" the ';' sits at index 14, so the type is the substring from 5 to 14, "image/png", and the file becomes "<millis>_0.png". Under the present lines the same input produces "<millis>_0.jpg". For a data url without a comma, the type runs to the end or to a ';'. The whole string is still decoded as before, and that decode behaves the same way it does now. The decode stays first, ahead of choosing the name and creating the file. Bad base64 therefore still throws before any file exists, just as it does today.

For http(s), I keep the response-code check exactly where it is. A non-200 reply still returns before any file is created, now returning null instead of false. After a 200, I ask conn.getContentType(). Servers commonly send parameters such as "image/png; charset=binary", and some send upper case, so the mapping trims, lower-cases with Locale.US and cuts at the first ';'. If the header is missing or is something generic like application/octet-stream, I fall back to the extension in the last path segment of the URL. I take that from URL.getPath(), so a query string cannot leak in. An address ending in "/pics/b.PNG?x=1" yields ".png", and ".jpeg" is folded into ".jpg". Only when neither source gives a known image type does the name end in ".jpg", which is exactly today's behaviour. So a server that returns image/jpeg, or nothing useful, for a .jpg address produces the same name as now.

I keep the set of known types small and plain: png, gif, webp, bmp and jpeg. These are the formats an H5 page realistically hands over, and the platform's media scanner recognises their extensions. Mapping anything else would be guesswork. Falling back to ".jpg" keeps every existing success a success, with the same count and the same toast text.

The cleanup in the catch has to change too. The file is no longer known on entry, so I keep a local File that starts as null and is set only once the name is chosen. The catch deletes it only when it is non-null. That keeps the promise that a partly written file is removed. It also drops the pointless delete of a path that was never created. An exception thrown before the name is chosen, such as a malformed URL or bad base64, now simply returns null. The comment there is adjusted to say so.

There is one subtlety in the http branch. getResponseCode follows redirects by default, so getContentType describes the final reply. That is the body I actually stream, which is correct. The URL fallback, however, uses the address the page passed in, not the redirect target. That is acceptable, since it only matters when the final server sends no usable type, and it still ends no worse than ".jpg". The disconnect in the finally block still runs after both the null return and the file return, so the connection handling is unchanged.

The naming scheme keeps the millis-plus-index stem, so two entries saved in the same millisecond still differ by index. Entries with different types that share a stem also differ by extension. The loop's skip of empty entries, the early return for a null or empty array, and the single toast posted through runOnUiThread all stay as they are. I update the comment above the name construction to say the extension follows the picture's type. The file-level comment said save returns false, so I update that as well.

Callers are unaffected. NativeH5Interface creates a SaveH5Image with its activity and calls startDowload(path) with the array it receives. That signature and its threading stay identical, and the only observable difference is the extension of the files that appear in the gallery. save was private, so its new signature touches nothing outside the class. The only new import is java.util.Locale, which I need for the lower-casing.

A test should pin the name chosen for each kind of source. "data:image/png;base64,..." should become a .png. "data:image/gif;base64,..." should become a .gif. "data:;base64,..." and an unknown type like "data:text/plain;base64,..." should stay .jpg. For http, "image/webp" should give .webp. "IMAGE/PNG; charset=binary" should give .png. A missing Content-Type with a ".jpeg" path should give .jpg, and application/octet-stream with a ".gif" path should give .gif. A test should also check that a failed download leaves no file behind, and that the broadcast Uri matches the returned file.

The pure helpers, the media-type parsing and the two extension mappings, are static and take only strings or a URL. That makes them easy to cover without a device. The download path itself still needs an instrumented run against a local server that sets the headers.

@@ -2,8 +2,9 @@
  * Downloads or decodes pictures given either as http(s) addresses or as base64 data: urls, writes
  * each one to its own file under the app's picture path, and asks the media scanner to index every
  * file written. startDowload runs the whole loop on one new thread and then posts a single toast
- * to the UI thread. save handles one source; on any exception it deletes the file it may have
- * started and returns false, so the loop only counts and announces complete files.
+ * to the UI thread. save handles one source and names the file after the picture's type (png,
+ * gif, webp, bmp or jpg); on any exception it deletes the file it may have started and returns
+ * null, so the loop only counts and announces complete files.
  */
 package com.alrozo.housekeeper.util.other;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 保存H5页面的图片: each picture (an http(s) address or a base64 data: url) is saved to the
@@ -47,16 +49,16 @@
                 int saved = 0;
                 for (int i = 0; i < paths.length; i++) {
                     if (TextUtils.isEmpty(paths[i])) continue;
-                    // The name joins the current millis and the index, e.g. "<millis>_2.jpg". The
-                    // index keeps names apart when two entries are saved within the same
-                    // millisecond.
-                    String path = SDCardManager.getImgPath(mContext, System.currentTimeMillis() + "_" + i + ".jpg");
-                    if (save(paths[i], new File(path))) {
+                    // The name joins the current millis and the index, e.g. "<millis>_2.png"; save
+                    // adds the extension that matches the picture's type. The index keeps names
+                    // apart when two entries are saved within the same millisecond.
+                    File file = save(paths[i], System.currentTimeMillis() + "_" + i);
+                    if (file != null) {
                         saved++;
                         // Only files that were written completely are announced, so the gallery
                         // never lists a failed save.
                         mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                Uri.fromFile(new File(path))));
+                                Uri.fromFile(file)));
                     }
                 }
                 // One success is enough for the success text, so failures of other entries are not
@@ -72,28 +74,43 @@
         }).start();
     }
 
-    private boolean save(String source, File file) {
+    /**
+     * Saves one source as baseName plus an extension that matches its image type and returns the
+     * written file, or null when no complete file was written.
+     */
+    private File save(String source, String baseName) {
+        File file = null;
         try {
             if (source.startsWith("data:")) {
                 // Everything after the first comma is the base64 payload:
-                // "data:image/png;base64,AAAA" decodes "AAAA". Without a comma, indexOf gives -1
-                // and the whole string is decoded. Bad base64 throws and lands in the catch below.
+                // "data:image/png;base64,AAAA" decodes "AAAA" and is written as a ".png" file.
+                // Without a comma, indexOf gives -1 and the whole string is decoded. Bad base64
+                // throws and lands in the catch below before any file is created.
                 byte[] bytes = Base64.decode(source.substring(source.indexOf(',') + 1), Base64.DEFAULT);
+                String ext = extensionFor(dataUrlType(source));
+                file = new File(SDCardManager.getImgPath(mContext, baseName + (ext != null ? ext : ".jpg")));
                 OutputStream out = new FileOutputStream(file);
                 try {
                     out.write(bytes);
                 } finally {
                     out.close();
                 }
-                return true;
+                return file;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(source).openConnection();
+            URL url = new URL(source);
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             try {
                 // A non-200 reply returns before the output file is created, so nothing is left to
                 // delete.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
+                // The Content-Type header decides the extension; when it is missing or not a known
+                // image type, the extension in the address is used, and ".jpg" as a last resort.
+                String ext = extensionFor(conn.getContentType());
+                if (ext == null) ext = extensionOfUrl(url);
+                if (ext == null) ext = ".jpg";
+                file = new File(SDCardManager.getImgPath(mContext, baseName + ext));
                 InputStream in = conn.getInputStream();
                 OutputStream out = new FileOutputStream(file);
                 try {
@@ -108,17 +125,56 @@
                     out.close();
                     in.close();
                 }
-                return true;
+                return file;
             } finally {
                 // disconnect runs after either return inside the try.
                 conn.disconnect();
             }
         } catch (Exception e) {
             AlrozoLog.error("SaveH5Image: " + e.getMessage());
-            // Removes a partly written file so no broken picture remains; if the file was never
-            // created, delete just returns false.
-            file.delete();
-            return false;
+            // Removes a partly written file so no broken picture remains; if no name was chosen
+            // yet, there is nothing to delete.
+            if (file != null) file.delete();
+            return null;
         }
     }
+
+    // Returns the media type of a data: url, the text between "data:" and the first ';' or ',',
+    // e.g. "image/png" for "data:image/png;base64,AAAA".
+    private static String dataUrlType(String source) {
+        int end = source.length();
+        int comma = source.indexOf(',');
+        if (comma != -1) end = comma;
+        int semicolon = source.indexOf(';');
+        if (semicolon != -1 && semicolon < end) end = semicolon;
+        return source.substring(5, end);
+    }
+
+    // Maps an image media type such as "image/png" or "image/png; charset=binary" to a file
+    // extension, or returns null for anything it does not know.
+    private static String extensionFor(String mimeType) {
+        if (mimeType == null) return null;
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon != -1) type = type.substring(0, semicolon).trim();
+        if ("image/jpeg".equals(type) || "image/jpg".equals(type)) return ".jpg";
+        if ("image/png".equals(type)) return ".png";
+        if ("image/gif".equals(type)) return ".gif";
+        if ("image/webp".equals(type)) return ".webp";
+        if ("image/bmp".equals(type)) return ".bmp";
+        return null;
+    }
+
+    // Reads the extension of the last path segment of an http(s) address, e.g. ".png" for a path
+    // ending in "/b.PNG"; the query is not part of getPath. Returns null for unknown extensions.
+    private static String extensionOfUrl(URL url) {
+        String path = url.getPath();
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/')) return null;
+        String ext = path.substring(dot).toLowerCase(Locale.US);
+        if (".jpeg".equals(ext)) return ".jpg";
+        if (".jpg".equals(ext) || ".png".equals(ext) || ".gif".equals(ext)
+                || ".webp".equals(ext) || ".bmp".equals(ext)) return ext;
+        return null;
+    }
 }
